The layer selector tests only follow forecast, prevTrack and radar. Models, surface analysis, weather and satellite are listed and their default states are checked, but nothing shows that toggling them works. Nothing checks that those choices are saved when the selector closes. Nothing checks that a reopened selector shows them again, rather than falling back to the defaults. A regression in how these rows are read back or persisted would go unnoticed. I want test coverage showing that these free layers toggle, are saved on dismiss, and reappear as chosen the next time the layers menu is opened.

The first test clicks three rows: 0 (forecast), 1 (prevTrack) and 5 (radar). After dismiss it reads back only the forecast, prevTrack and radar keys, plus the KmlLayer and WeatherTile flags. The second test covers only a saved radar value. Rows 2, 3, 4 and 6 appear only in the opening loop, which checks their key and default checkbox state. So nothing exercises those rows once they are clicked.

The other gap is round-tripping. Both tests open the selector exactly once. The saved values are read straight from the "hhound" preferences, but no test opens the selector a second time. That second open is the path a user actually relies on: turn a layer on, close the dialog, and expect it still checked next time. If the selector built its rows from DEFAULTS-like constants instead of from the saved choices, every current assertion would still pass.

I am adding a third test rather than stretching the first one. The first test is about the radar lock and the store prompt. Mixing in a reopen cycle would make a failure there harder to read, and its final assertions already depend on exactly which rows were clicked.

The new test uses the existing arrays so the expectations are derived, not retyped. A constant lists the free row positions it toggles: 2, 3, 4 and 6. After one click per row, each checkbox should be the opposite of DEFAULTS[i]. After dismiss, prefs.getBoolean(KEYS[i], DEFAULTS[i]) should return !DEFAULTS[i]. Passing the default as the fallback keeps the same trick the first test uses: a key that was never written returns the default and fails.

Two concrete cases show what this pins down. Row 2 is "models" with default false. Under today's tests nothing clicks it, so the saved preference is never examined. In the new test, the click should check the box, prefs.getBoolean("models", false) should give true, and the reopened row should show checked. Row 6 is "satellite" with default true. It should go unchecked, getBoolean("satellite", true) should give false, and the reopened row should show unchecked.

On reopen, the test taps the layers item again and looks up the "layers" fragment afresh. Dismissing probably removes the old fragment, so reusing the earlier reference would be wrong. It then populates the new list. Rows 0 and 1 were not touched, so they should still match DEFAULTS. Radar at row 5 should stay unchecked, as the second test already expects for a saved radar value.

I deliberately leave out row 7, myLocation. Turning it on probably goes through location permission handling, which is a separate concern and could make the test depend on shadow permission state. Radar is also excluded, since its locked behaviour is already covered. The list of toggled rows is explicit and carries a comment, so a later maintainer can see why those two are missing.

Supporting changes are small. A helper returns the CheckBox01 view of row i, so the new test reads cleanly; the existing tests keep their inline lookups. The header comment gains a sentence describing the third test. The KEYS javadoc currently says index 5 is addressed by "both tests", which is no longer accurate wording with three tests, so it becomes "the tests". No existing assertion is touched.

@@ -4,7 +4,9 @@
  * checked and instead shows a "Paid edition only" prompt whose positive button opens a store
  * listing. After the dialog is dismissed, the choices are read back from the "hhound" preferences
  * and from the static flags on KmlLayer and WeatherTile. The second test shows that a radar choice
- * already saved as true still shows unchecked and leaves radar off.
+ * already saved as true still shows unchecked and leaves radar off. The third test toggles the
+ * other free layers, checks that they are saved on dismiss, and that a reopened selector shows
+ * them as chosen.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -31,7 +33,7 @@
 @RunWith(StubServerRunner.class)
 public class LayerTest {
     /**
-     * Position in this array is the row position in the list; index 5 is radar, which both tests
+     * Position in this array is the row position in the list; index 5 is radar, which the tests
      * address by position.
      */
     static final String[] KEYS = {"forecast", "prevTrack", "models", "surfAnal", "weather", "radar", "satellite", "myLocation"};
@@ -40,6 +42,15 @@
      * only forecast and satellite begin checked.
      */
     static final boolean[] DEFAULTS = {true, false, false, false, false, false, true, false};
+    /**
+     * Free rows that only the third test toggles: models, surfAnal, weather and satellite. Radar is
+     * locked and myLocation is left out because turning it on involves location permissions.
+     */
+    static final int[] OTHER_FREE_ROWS = {2, 3, 4, 6};
+
+    static CheckBox box(ListView list, int i) {
+        return (CheckBox) list.getChildAt(i).findViewById(R.id.CheckBox01);
+    }
 
     @Test
     public void layersToggle_radarStaysLocked_andTheMapFollowsOnDismiss() {
@@ -111,4 +122,40 @@
         idle();
         assertTrue(dialog("Paid edition only").isShowing());
     }
+
+    @Test
+    public void freeLayerChoices_areSavedOnDismiss_andShownWhenTheSelectorReopens() {
+        Controller c = launch().get();
+        tap(c, ViewIds.layers);
+        LayerSelectorDialog selector = (LayerSelectorDialog) c.getSupportFragmentManager().findFragmentByTag("layers");
+        ListView list = (ListView) selector.getDialog().findViewById(R.id.layerlist);
+        shadowOf(list).populateItems();
+        for (int i : OTHER_FREE_ROWS) {
+            shadowOf(list).performItemClick(i);
+        }
+        idle();
+        for (int i : OTHER_FREE_ROWS) {
+            assertEquals(KEYS[i], !DEFAULTS[i], box(list, i).isChecked());
+        }
+
+        selector.dismiss();
+        idle();
+        SharedPreferences prefs = c.getSharedPreferences("hhound", Context.MODE_PRIVATE);
+        for (int i : OTHER_FREE_ROWS) {
+            // The default argument is the opposite of the expected value, as in the first test.
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+        }
+
+        // A fresh selector must show the saved choices rather than the defaults.
+        tap(c, ViewIds.layers);
+        LayerSelectorDialog reopened = (LayerSelectorDialog) c.getSupportFragmentManager().findFragmentByTag("layers");
+        ListView again = (ListView) reopened.getDialog().findViewById(R.id.layerlist);
+        shadowOf(again).populateItems();
+        for (int i : OTHER_FREE_ROWS) {
+            assertEquals(KEYS[i], !DEFAULTS[i], box(again, i).isChecked());
+        }
+        assertEquals(DEFAULTS[0], box(again, 0).isChecked());
+        assertEquals(DEFAULTS[1], box(again, 1).isChecked());
+        assertFalse(box(again, 5).isChecked());
+    }
 }
